A creature can learn a spell through addSpreuk, but it cannot forget one. The only workaround is to build a filtered list and pass it to setSpreuken. That re-sorts the list and silently drops spells that are not in the master list. It can also change a list shared with the creature type. We want a safe way to remove one spell, and a result that says whether the creature knew it.

The spell handling in Wezen only ever grows or replaces a list. addSpreuk copies the current list, appends the spell and re-sorts it through sorteerSpreuken. setSpreuken replaces the list and re-sorts it too. No method removes a given spell. A caller who wants a creature to lose a spell must copy the list, filter it and hand it to setSpreuken. The copy matters because the constructor stores the list it is given. MonsterExemplaar passes the template's getSpreuken() straight into that constructor, so an instance and its creature type can share one list object. A caller who removes from getSpreuken() in place would change the template for every later monster.

Going through setSpreuken also does more than removal. sorteerSpreuken walks DbData's master list and keeps only spells found there. So a list like [A, B, X], where X is not in the master list, comes back as [A, B] after filtering out nothing but a different spell. Duplicates are also collapsed. Removal should not have those side effects. I will therefore not call sorteerSpreuken in the new path. I will build a fresh list from the current one, skipping every entry equal to the given spell, and keep the others in their current order. That mirrors the copy-first approach addSpreuk takes for the same sharing reason. Equality is the same equals that contains uses in sorteerSpreuken, so the two paths agree on what counts as the same spell.

The method returns a boolean. If nothing matched, the field is left pointing at the existing list object, so a no-op removal does not even detach the creature from a shared template list. I drop every occurrence rather than just the first. A constructor-stored list may contain a spell twice, and "forget this spell" should not leave a copy behind. Since removal shifts positions, any index a caller holds for getSpreuk or getSpreukSchade is stale afterwards. I will note that in the Javadoc rather than guard against it.

For examples, take a creature built with [A, B, A] that is not in sorted order. removeSpreuk(A) returns true and the list becomes [B]. The original list object still holds [A, B, A], so a template sharing it is untouched. removeSpreuk(C) on [A, B] returns false and the field keeps the same list object. Today neither case has a direct call. Using setSpreuken([B]) would give [B] only if B is in the master list, and an empty list otherwise.

Besides the method, the class comment describes how spell lists are treated. It needs a sentence saying that removal copies and keeps order instead of rebuilding. A test should check five things. The boolean is right in both cases. All duplicates go. The order of the remaining spells is kept. A spell absent from the master list survives the removal of another spell. The list passed to the constructor is not modified.

@@ -3,7 +3,8 @@
  * turn these into damage ranges and display strings. Weapon getters fill in a default Handwapen
  * when a slot is null, so callers never get null weapons. Spell lists passed through setSpreuken
  * or addSpreuk are rebuilt in the order of DbData's master spell list; the constructor stores the
- * list as given.
+ * list as given. removeSpreuk works on a copy of the list and keeps the remaining spells in their
+ * current order without rebuilding it.
  */
 package norrotec.wezen;
 
@@ -244,6 +245,28 @@
         sorteerSpreuken();
     }
 
+    /**
+     * Removes every occurrence of the given spell from this creature's spell list. Like addSpreuk
+     * it works on a copy, because the list may be shared with the creature type in DbData. The
+     * remaining spells keep their order and are not re-sorted, so spells missing from the master
+     * list stay. Indices used with getSpreuk or getSpreukSchade may shift after a removal.
+     *
+     * @return true if the spell was in the list, false if the list is left unchanged
+     */
+    public boolean removeSpreuk(Spreuk spreuk) {
+        List<Spreuk> overgebleven = new ArrayList<Spreuk>();
+        boolean gevonden = false;
+        for (Spreuk spr : this.spreuken) {
+            if (spr.equals(spreuk))
+                gevonden = true;
+            else
+                overgebleven.add(spr);
+        }
+        if (gevonden)
+            this.spreuken = overgebleven;
+        return gevonden;
+    }
+
     public void setDbId(int id) {
         this.dbId = id;
     }
